A screen that shows one group still hears about the members of all my groups. Two of the callbacks it can use for additions and removals, onMemberAdded and onMemberRemoved, receive only the members or uris and no group id. Such a screen cannot tell from the arguments whether the change belongs to the group it displays, and may refresh or drop people for the wrong one.

Let an observer state which groups it wants these forwarded member events for. An observer that states nothing must keep receiving exactly what it gets now, and the events the SDK sends directly must still arrive for every group.

The defaults of onAddGroupMember and onRemoveGroupMember take one SDK event and repeat it under three other names. Two of the three names keep the gid, but the last one drops it: onMemberAdded gets only the member list, and onMemberRemoved gets only a list of uri strings. Nothing in that forwarding asks the observer which group it cares about, so every group's events reach every alias.

For a screen bound to one group this is a real trap. Suppose it displays gid 7 and implements onMemberRemoved to take people off its list. When "u1" is removed from gid 9, onRemoveGroupMember(9, [u1]) calls onGroupMemberRemoved(9, [u1]), then onGroupMemberDel(9, [u1], 0), then onMemberRemoved([u1]). The last call is identical to the one a removal from gid 7 would produce, so the screen drops "u1" although that person may still be a member of the group on display.

The observer could switch to onGroupMemberRemoved and compare the gid itself, but then each callback needs its own comparison and the names without a gid stay unsafe. Adding a gid parameter to onMemberAdded and onMemberRemoved would break whoever overrides them. I prefer one question that the interface asks before it forwards: observesGroup(gid), a default method that returns true. A screen overrides it once, and all its alias callbacks are scoped together.

With an observer that accepts only gid 7, onRemoveGroupMember(9, [u1]) now returns before any alias, while onRemoveGroupMember(7, [u1]) makes the same three calls in the same order, still with 0 as the merge group id. Additions work alike: isRequest stays false and the order stays as it is. An observer that does not override the new method gets true for every gid, so its calls are unchanged.

The quit path needs more care. onGroupMemberQuit first calls onMemberLeave and then hands a single-element list to onRemoveGroupMember. Returning early for a group that is not accepted would look tidy, but it would also silence an observer that overrides onRemoveGroupMember and relies on quits arriving there. So I guard only the local group lookup and onMemberLeave, and always continue into onRemoveGroupMember, whose default asks for itself. For a refused gid 9 the quit therefore fires no alias, yet an overridden onRemoveGroupMember still receives (9, [u1]).

This keeps a clear rule: the question limits forwarding, not delivery. GroupCacheImpl overrides the SDK events directly, including onAddGroupMember, onRemoveGroupMember and onGroupMemberQuit, and a cache has to hear about every group, so it must not be affected. An override that calls the interface default goes through the check like any other default. One consequence is that a quit asks twice, once before onMemberLeave and once before the removal names. If the answer flipped in between, say because onMemberLeave clears the displayed gid, the observer would see half of the sequence, so the method's comment says the answer must stay steady.

Several comments would become untrue if left alone. The addition comment promises three alias calls for each event, the quit example lists its callbacks without any condition, and both the header and the interface description say that events are simply passed on. I word each of them to include the condition, and I put a short remark on onMemberAdded and onMemberRemoved, because someone overriding those two is the person who most needs to know about the missing gid.

A test should use a recording observer. With no override of observesGroup, an addition, a removal and a quit should each record today's sequence, arguments included. With an observer accepting only gid 7, events for 9 should record nothing and events for 7 the full sequence. A third case should override onRemoveGroupMember, refuse gid 9, send a quit for 9, and expect the override to be called once and onMemberLeave not at all. The quit cases with an accepted gid go through MyGroups.getInstance(), so they probably need some setup there. I should also check that no existing implementer already declares a method called observesGroup.

@@ -1,6 +1,7 @@
 /*
  * Receives events about the members of my groups, with a default for every callback. Primary
- * events fan out to alias callbacks under the names other screens use. onGroupMemberQuit and
+ * events fan out to alias callbacks under the names other screens use, for the groups that
+ * observesGroup accepts. onGroupMemberQuit and
  * onInviteGroupMemberAccept funnel into the removal and addition chains. An override of a primary
  * event stops its aliases unless it also calls the interface default.
  */
@@ -13,22 +14,41 @@
 
 /**
  * Observer of the members of my groups. Every callback has a default. The SDK sends the first set of events; their
- * defaults pass each event on under the other names that screens use.
+ * defaults pass each event on under the other names that screens use, if {@link #observesGroup} accepts the group.
  */
 public interface IGroupMemberChangedObserver {
+    /**
+     * Tells whether the events of a group are passed on under the other names. A screen that shows
+     * a single group returns true for its gid only; onMemberAdded and onMemberRemoved, which carry
+     * no gid, then concern that group alone. Accepts every group by default.
+     * <p>
+     * Only the defaults ask. An event that the observer overrides arrives for every group. A quit
+     * asks twice, before onMemberLeave and before the removal names, so the answer must stay steady.
+     */
+    default boolean observesGroup(long gid) {
+        return true;
+    }
+
     default void onGroupMemberInit(long gid, List<GroupMember> members) {
     }
 
     /**
-     * One addition produces three alias calls in this order, with isRequest fixed at false.
+     * One addition to an accepted group produces three alias calls in this order, with isRequest
+     * fixed at false.
      */
     default void onAddGroupMember(long gid, List<GroupMember> members) {
+        if (!observesGroup(gid)) {
+            return;
+        }
         onGroupMemberAdded(gid, members);
         onGroupMemberAdd(gid, members, false);
         onMemberAdded(members);
     }
 
     default void onRemoveGroupMember(long gid, List<String> uris) {
+        if (!observesGroup(gid)) {
+            return;
+        }
         onGroupMemberRemoved(gid, uris);
         // Passes 0 as mergeGroupId.
         onGroupMemberDel(gid, uris, 0);
@@ -38,11 +58,15 @@
     /**
      * Example: when "u1" quits gid 7, the local group supplies the conversation id, or null if it
      * is not stored locally. onMemberLeave fires first, then onGroupMemberRemoved(7, [u1]),
-     * onGroupMemberDel(7, [u1], 0) and onMemberRemoved([u1]).
+     * onGroupMemberDel(7, [u1], 0) and onMemberRemoved([u1]). If the observer does not accept gid 7,
+     * none of these fires.
      */
     default void onGroupMemberQuit(long gid, String uri) {
-        Group group = MyGroups.getInstance().getLocalGroupByGid(gid);
-        onMemberLeave(new Group.GroupIdentity(gid, group == null ? null : group.getConvid()), uri);
+        if (observesGroup(gid)) {
+            Group group = MyGroups.getInstance().getLocalGroupByGid(gid);
+            onMemberLeave(new Group.GroupIdentity(gid, group == null ? null : group.getConvid()), uri);
+        }
+        // Called for every group, because an override of onRemoveGroupMember expects all quits.
         // singletonList cannot be modified, so observers must not change the list they receive.
         onRemoveGroupMember(gid, Collections.singletonList(uri));
     }
@@ -76,9 +100,15 @@
     default void onGroupMemberEdited(GroupMemberModificationInfo info) {
     }
 
+    /**
+     * Carries no gid. Override {@link #observesGroup} to limit it to certain groups.
+     */
     default void onMemberAdded(List<GroupMember> groupMembers) {
     }
 
+    /**
+     * Carries no gid. Override {@link #observesGroup} to limit it to certain groups.
+     */
     default void onMemberRemoved(List<String> memberUris) {
     }
 
